A synchronous saliency detect can report a timeout that never happened. If the engine reports error -1, the caller gets 102 instead of -1, and when that error arrives before detect starts waiting, it also sits out the full five seconds first. A wait that wakes early with no answer likewise ends at once with 102. Synchronous detect should return whatever code the engine gave, as soon as it gives it, and return 102 only when time really runs out or the waiting thread is interrupted. Asynchronous detection and successful results should behave as they do now.

The synchronous path of detect hands the engine a callback and then waits for it to answer. The only record of whether an answer has come is `asyncResultCode[0]`, which starts at -1 and is overwritten with 0 by `onResult` or with the engine's code by `onError`. So one integer carries two facts: whether the engine has spoken, and what it said. That works only while the engine never says -1.

Nothing in `onError` prevents that. It stores `errCode` exactly as received, so an engine reporting -1 writes the same value that means "no answer yet". I can't tell from here whether the engine really uses -1, but it is a common generic failure code, and the asynchronous branch passes any code through untouched. The synchronous branch should be just as faithful.

Take `onError(-1)` arriving while detect is already waiting. Under the present lines the array still holds -1 after the signal, the waiter wakes, the second check sees -1, and detect logs "time out for running" and returns 102. Now take the same error arriving during the run call, which is likely when the engine runs in process and answers before returning. The first check sees -1 and starts waiting although the signal has already gone by, so the caller is held for the whole limit and then gets 102. Both cases hide the real failure, and the second also costs five seconds.

There is a second weakness in the same few lines. `condition.await` is called once, inside an `if` rather than a loop. A condition is allowed to wake without being signalled, and its return value is ignored here. If that happens 50 milliseconds into a request the engine would answer with 0 at 300 milliseconds, the code is still -1, so detect returns 102 and a good result is thrown away. It is rare, but it is the standard hazard of this primitive, and it comes from the same confusion about what counts as an answer.

One way out is to keep the lock and condition, add an answered flag, and loop with the remaining time from `awaitNanos`. That is correct, but it adds a second shared array or a small holder class and some deadline arithmetic to code that waits for exactly one event. Picking a stranger sentinel such as `Integer.MIN_VALUE` would be smaller, yet it only moves the collision and leaves the early wakeup alone.

A `CountDownLatch` with a count of one fits the need directly. Its open or closed state is the "answered" fact, separate from the code, and its timed `await` returns false only when the time has elapsed, handling stray wakeups internally. The code array can then hold any integer. The lock and condition go away entirely, since nothing else in the regions I'm touching uses them, and `createVisionCallback` takes the latch in their place. That method is private, so no outside caller is affected by its parameters.

Ordering matters inside the callback. `onResult` fills `asyncSaliencyResult` and then sets the code to 0, and only after that counts down; `onError` stores its code and then counts down. The latch guarantees that what happens before the count down can be seen by a thread whose `await` returns successfully, so the waiter reads the right code and the right arrays without an explicit lock.

One detail would be easy to get wrong. The timed `await` on a latch throws `InterruptedException` if the thread is already interrupted on entry, even when the count is zero. Today, if the engine has answered with 0 during the run call, the waiting step is skipped, so an interrupted thread still receives its result. To preserve that, I test `getCount()` first and wait only while it is not zero. An interrupt while genuinely waiting still gives 102, and I leave the handling of the interrupt flag alone because it is a separate question.

With the new lines, `onError(-1)` opens the latch whether it comes before or during the wait, the code is read as -1, which is not 0, and detect returns -1 straight away. The early wakeup at 50 milliseconds no longer surfaces: the latch goes on waiting, the answer at 300 milliseconds sets 0, and the masks and rects are copied into the caller's result. An engine that never answers still leads to the same error log and 102 after `MAX_DETECT_TIME`. Other nonzero codes, such as the 101 that `onResult` raises for a missing bundle or array, come back as before.

A few things stay as they are on purpose. If an engine called both `onResult` and `onError` for one request, the code the waiter sees would still depend on timing, as it does now; I'm not defining a rule for that here. The asynchronous branch still returns 700 and forwards results and errors to the given callback, and the latch simply goes unused there, as the lock did.

The debug messages about locking and unlocking would no longer describe anything, so they go, with a plain "onResult in Sync" marking the synchronous branch to match its asynchronous counterpart. The class comment, the comment on `createVisionCallback` and the remark about -1 next to the array all describe the old mechanism, so they need to follow it.

For tests, I'd use a fake engine and pin down four cases: `onError(-1)` delivered inside the run call returns -1 promptly; the same error delivered from another thread during the wait also returns -1; a 0 answer delivered inside the run call on an already interrupted thread still fills the result; and a silent engine gives 102 only after the limit. A stray wakeup can't be provoked reliably, so there I rely on the latch's documented contract rather than a test.

@@ -3,7 +3,7 @@
  * SaliencyResult. detect checks the input and calls prepare, then builds a parameter bundle from
  * the configuration with the original size and a resized bitmap. It runs the engine over binder or
  * in process, depending on the process mode. With a callback it returns 700 at once. Without one
- * it waits up to five seconds on a per-call lock and condition, while the callback from
+ * it waits up to five seconds on a per-call latch, while the callback from
  * createVisionCallback fills a shared SaliencyResult and writes a code into a one-element array.
  * convertResult separately turns a JSON "object" field into a SaliencyResult.
  */
@@ -27,10 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,11 +129,12 @@
 
     /**
      * Builds the engine callback for one detect call. It writes rects and masks into the shared
-     * asyncSaliencyResult and, in sync mode, stores a code in asyncResultCode[0] under the lock
-     * before signalling.
-     */
-    private IHiAIVisionCallback createVisionCallback(final boolean isAsync, final Lock callbackLock,
-            final Condition condition, final SaliencyResult asyncSaliencyResult,
+     * asyncSaliencyResult and, in sync mode, stores a code in asyncResultCode[0] before opening
+     * answerLatch. The open latch, not the value of the code, tells detect that the engine has
+     * answered.
+     */
+    private IHiAIVisionCallback createVisionCallback(final boolean isAsync,
+            final CountDownLatch answerLatch, final SaliencyResult asyncSaliencyResult,
             final VisionCallback<SaliencyResult> saliencyResultVisionCallback, final int[] asyncResultCode) {
         return new IHiAIVisionCallback.Stub() {
             @Override
@@ -157,17 +156,11 @@
                     CVLog.d(TAG, "onResult in Async");
                     saliencyResultVisionCallback.onResult(asyncSaliencyResult);
                 } else {
-                    CVLog.d(TAG, "lock onResult");
-                    callbackLock.lock();
-                    try {
-                        // Setting 0 is what makes the waiting detect copy the result and return
-                        // success.
-                        asyncResultCode[0] = 0;
-                        condition.signalAll();
-                    } finally {
-                        CVLog.d(TAG, "unlock onResult");
-                        callbackLock.unlock();
-                    }
+                    CVLog.d(TAG, "onResult in Sync");
+                    // Setting 0 is what makes the waiting detect copy the result and return
+                    // success. It is stored before the count down so that the waiter sees it.
+                    asyncResultCode[0] = 0;
+                    answerLatch.countDown();
                 }
             }
 
@@ -178,13 +171,8 @@
                 if (isAsync) {
                     saliencyResultVisionCallback.onError(errCode);
                 } else {
-                    callbackLock.lock();
-                    try {
-                        asyncResultCode[0] = errCode;
-                        condition.signalAll();
-                    } finally {
-                        callbackLock.unlock();
-                    }
+                    asyncResultCode[0] = errCode;
+                    answerLatch.countDown();
                 }
             }
 
@@ -244,13 +232,13 @@
 
         Bundle param;
         boolean isAsync = callback != null;
-        final Lock lock = new ReentrantLock();
-        final Condition condition = lock.newCondition();
+        // Opened by the engine's answer in sync mode, whatever code the answer carries.
+        final CountDownLatch answerLatch = new CountDownLatch(1);
         final SaliencyResult asyncResult = new SaliencyResult();
-        // -1 until the engine answers, then 0 or the engine's error code.
-        final int[] asyncResultCode = new int[] {-1};
+        // 0 or the engine's error code. It has no meaning until answerLatch is open.
+        final int[] asyncResultCode = new int[1];
         IHiAIVisionCallback visionCallBack =
-                createVisionCallback(isAsync, lock, condition, asyncResult, callback, asyncResultCode);
+                createVisionCallback(isAsync, answerLatch, asyncResult, callback, asyncResultCode);
 
         // The input keys are written into the bundle returned by getParam before it is passed to
         // the engine.
@@ -278,34 +266,28 @@
             }
         }
 
-        // lock if is Synchronous
+        // wait if is Synchronous
         if (isAsync) {
             // 700 means the request was submitted and the outcome will arrive through the
             // callback.
             return 700;
         } else {
-            lock.lock();
             try {
-                // Waits unless the engine has already answered. A timeout returns 102, and an
-                // engine error returns its code.
-                if (asyncResultCode[0] == -1) {
-                    // Checking for -1 under the lock first means an answer that arrived during the
-                    // run call doesn't cause a needless wait.
-                    condition.await(MAX_DETECT_TIME, TimeUnit.MILLISECONDS);
-                }
-                if (asyncResultCode[0] == -1) {
+                // Checking the count first means an answer that arrived during the run call is
+                // used even if this thread is already interrupted. await returns false only when
+                // the time has run out, so a wakeup without an answer is not taken for a timeout.
+                if ((answerLatch.getCount() != 0)
+                        && !answerLatch.await(MAX_DETECT_TIME, TimeUnit.MILLISECONDS)) {
                     CVLog.e(TAG, "time out for running");
                     return 102;
-                }
-                if (asyncResultCode[0] != 0) {
-                    return asyncResultCode[0];
                 }
             } catch (InterruptedException e) {
                 // An interrupt while waiting is also reported as 102.
                 return 102;
-            } finally {
-                CVLog.d(TAG, "unlock in Sync mod");
-                lock.unlock();
+            }
+            // The engine has answered, and any error code, -1 included, is returned as it is.
+            if (asyncResultCode[0] != 0) {
+                return asyncResultCode[0];
             }
             // The result is filled only after a 0 code, so on an error or timeout the caller's
             // result stays as it was.
